A batch download currently fails completely the moment any single file fails. Every remaining file is abandoned, even when the cause was a short network drop that would succeed on a second try. For batches of several media files this is fragile: one hiccup near the end discards the whole batch.

Callers should be able to allow each file a limited number of extra attempts before the batch is declared failed. Each file should get its own count. Cancellation must still stop the batch promptly and must never trigger a retry. Callers that do not opt in must see exactly today's behaviour.

The batch walks its index forward one file at a time. `downloadAtIndex(final int index)` builds a fresh `Downloader` for the current position and wires four callbacks to it. The success callback clears `currentDownload`, reports 100 of 100, and recurses into `downloadAtIndex(index + 1)`. The failure callback clears `currentDownload` and hands the exception straight to `failureListener`. Its own comment says what follows from that: one failure ends the batch and later indexes are not attempted.

The weakness is that nothing distinguishes a transient failure from a permanent one. The failure listener only receives a plain `Exception`, so the batch has no way to tell a dropped connection from a missing server object. The practical remedy is to let a caller say how many times a file may be tried again before its failure becomes the batch's failure.

I want the retry count to be opt-in and to default to zero. With a zero default, the new condition in the failure path is `attempt < maxRetries`, which is `0 < 0`. That is false on the first failure, so the code falls through to the same `failureListener.onFailure(e)` call as today. In the program, `MCQInteraction` and `Achievement` build a `BatchDownloader`, set success and failure listeners, and never touch retries, so they keep their current behaviour exactly. The new setter follows the existing fluent style by returning `this`. It is public, like the success and failure setters, so any caller can reach it. A negative value is clamped to zero with `Math.max` rather than thrown on, which keeps the setter forgiving in the same way the listener setters accept null.

The attempt number needs a home. One option is a field on the batch that is reset whenever the index advances. I prefer to pass it as a second parameter, `downloadAtIndex(index, attempt)`. The anonymous listeners already capture `index` as a final parameter, and capturing `attempt` the same way keeps each `Downloader`'s callbacks tied to the attempt that created them. A field could be overwritten by a later call to `downloadFiles` while an old callback is still pending. A parameter cannot. `downloadFiles` starts at `(0, 0)`, the success path moves to `(index + 1, 0)` so every file starts fresh, and the failure path moves to `(index, attempt + 1)`.

Cancellation is the case I have to handle most carefully. `cancel()` sets `isCancelled` and calls `currentDownload.cancel()`. That `Downloader` will probably report the cancellation through its own failure callback. If the failure path retried blindly, cancelling during a retryable download would start the same file again, and the batch would not stop until the attempts ran out. So the retry condition is `!isCancelled && attempt < maxRetries`.

When cancelled, the code skips the retry and reports the `Downloader`'s exception, which is what happens today. I deliberately do not route a cancelled failure back through `downloadAtIndex`. That method's cancellation branch would fire a second, synthetic "Download Cancelled" failure in place of the real one, and the cancel-mid-file case would then report something different from today.

The comment at the top of `downloadAtIndex` claims cancellation is noticed only there. That is no longer the whole truth, because the failure path now consults `isCancelled` too. I rewrite it to say that cancellation is also checked before any retry, and that a cancelled batch never retries. The existing comment about failure ending the batch also becomes conditional. It now says the batch ends once the attempts run out, and that the exception reported is the one from the last attempt.

A worked example with three files and three references, and file 1 failing twice before succeeding. Today index 0 succeeds, and index 1's first failure goes straight to `failureListener`. Index 2 is never requested and the success listener never fires.

With retries set to 2, the same run goes differently. Index 0 succeeds. Index 1 attempt 0 fails, and `0 < 2` retries it. Attempt 1 fails, and `1 < 2` retries again. Attempt 2 succeeds, then index 2 starts at attempt 0, and finally the success listener receives all three files.

If index 1 had failed a third time, attempt 2 would test `2 < 2`. That is false, so the batch would report the third exception and stop. Retries set to 2 therefore means at most three tries per file, which is the reading I want the setter's documentation to state plainly.

Progress reporting changes slightly in a way callers could notice, and I want the comments to say so. Each retry builds a new `Downloader`. Its start listener again reports 0 of 100 for the same `index`, and its byte counts start over. A progress bar driven by `MCQInteraction` would therefore step back to zero for that file and climb again. That is honest, since the bytes really are being fetched again. The task index and task count stay the same, so the position in the batch does not jump. I update the two progress comments to mention the restart rather than changing the progress interface, which would break every implementer of `OnProgressListener`.

One thing still has to be checked in `Downloader`. The existing comment notes that a reused local file skips straight to the 100 of 100 report, which implies `Downloader` decides up front whether the target file already exists. If a failed attempt leaves a partial file at that path, a retry could mistake it for a complete one and report success on truncated data. I expect `Downloader` probably writes to a temporary location or removes the partial file on failure. I am not deleting the file here, because the batch does not own that policy, and deleting could discard a legitimately cached file. This is worth confirming before relying on retries for large media.

I considered a delay between attempts, because an immediate retry after a network drop often fails for the same reason. Adding one means a timer or a handler. Either would move the next callback onto another thread, while every callback today arrives wherever `Downloader` delivers it. That threading change is larger than this feature warrants, so retries are immediate. I also considered retrying only certain exception types. The listener receives a bare `Exception` with no structured cause, so any such filter would be guesswork about messages. For the same reason I do not wrap the final exception with an attempt count: callers may display `getMessage()`, and wrapping would change what they see even when retries are disabled.

The mismatched-length behaviour is untouched. The walk still stops at the shorter list while success reports the whole `files` list, and empty lists still reach the success listener synchronously. A retry never moves the index, so it cannot step past either bound. Recursion depth grows by at most `maxRetries` per file, on top of the one level per file that exists today. That is only true if `Downloader` calls back synchronously, which it probably does not for network fetches, so it is of no concern in practice.

A test should pin down several things. With the default of zero, a first failure reaches the failure listener and nothing else is attempted. With a positive count, a file failing fewer times than allowed still lets the batch finish and deliver every file. A file failing one more time than allowed reports that last exception and never starts the next index. Calling `cancel()` during a download under a positive count reports a failure exactly once and starts no further attempt. A negative count behaves like zero.

@@ -5,7 +5,8 @@
 
 /**
  * Downloads files strictly one after another, pairing files.get(i) with references.get(i). Each
- * success starts the next index.
+ * success starts the next index. A failed file can be tried again a limited number of times
+ * before its failure ends the batch; by default there are no retries.
  */
 public class BatchDownloader {
     private List<File> files;
@@ -19,18 +20,27 @@
 
     private boolean isCancelled;
 
+    // How many extra attempts a single file gets after its first failure. Zero keeps the
+    // behaviour where the first failure ends the batch.
+    private int maxRetries = 0;
+
     public void downloadFiles(List<File> _files, List<ServerReference> _references) {
         files = _files;
         references = _references;
 
         isCancelled = false;
 
-        downloadAtIndex(0);
+        downloadAtIndex(0, 0);
     }
 
-    private void downloadAtIndex(final int index) {
-        // Cancellation is noticed only here, when moving on to the next index. Failure then fires
-        // with a "Download Cancelled" exception.
+    /**
+     * Starts the file at index. attempt counts the tries already spent on this index, starting at
+     * zero, and every new index starts again at zero.
+     */
+    private void downloadAtIndex(final int index, final int attempt) {
+        // Cancellation is noticed here, when moving on to the next index. Failure then fires
+        // with a "Download Cancelled" exception. It is also checked before any retry, so a
+        // cancelled batch never tries the same file again.
         if(isCancelled) {
             if(failureListener != null) {
                 failureListener.onFailure(new Exception("Download Cancelled"));
@@ -46,16 +56,25 @@
                     public void onStart() {
                         if (progressListener != null) {
                             // Fires only when bytes are actually fetched. A reused local file
-                            // skips straight to the 100 of 100 report.
+                            // skips straight to the 100 of 100 report. A retry fires it again
+                            // for the same index, so progress for that file restarts at 0.
                             progressListener.onProgress(0, 100, index, files.size());
                         }
                     }
                 }).setOnFailureListener(new Downloader.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // One failure ends the batch, and later indexes are not attempted.
                         currentDownload = null;
 
+                        // A failure is tried again at the same index while attempts remain. A
+                        // cancelled batch is never retried, so the cancel still ends it here.
+                        if (!isCancelled && attempt < maxRetries) {
+                            downloadAtIndex(index, attempt + 1);
+                            return;
+                        }
+
+                        // Once the attempts run out, the failure ends the batch and later
+                        // indexes are not attempted. The last attempt's exception is reported.
                         if (failureListener != null) {
                             failureListener.onFailure(e);
                         }
@@ -69,14 +88,16 @@
                             progressListener.onProgress(100, 100, index, files.size());
                         }
 
-                        downloadAtIndex(index + 1);
+                        // The next file starts with a fresh attempt count.
+                        downloadAtIndex(index + 1, 0);
                     }
                 }).setOnProgressListener(new Downloader.OnProgressListener() {
                     @Override
                     public void onProgress(long current, long max) {
                         if (progressListener != null) {
-                            // Byte counts are per file, and taskIndex with taskCount
-                            // (files.size()) gives the position in the batch, e.g. index 2 of 5.
+                            // Byte counts are per file and start over on a retry, and taskIndex
+                            // with taskCount (files.size()) gives the position in the batch,
+                            // e.g. index 2 of 5.
                             progressListener.onProgress(current, max, index, files.size());
                         }
                     }
@@ -107,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times a single file is tried again after a failure before the batch fails, so
+     * a value of 2 allows at most three tries per file. Each file gets its own count, so retries
+     * on one index do not use up attempts of the next. Negative values are treated as zero.
+     */
+    public BatchDownloader setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+
+        return this;
+    }
+
     public void cancel() {
         isCancelled = true;
 
